Divisions can be fetched only one at a time by id or all together in id order. Code that cares about one league has to load every division and pick out and sort its own, and there is no direct way to ask for, say, the second division of a league. Please let callers get the divisions of a given league in division number order, empty when it has none, and a single division by league and number, null when missing and the lowest id if several match. The existing lookups must keep their results, and the id parameter's description should stop calling it a division number.

The class offers two ways into the divisions table today, and its header comment says so outright: both finders build a SELECT from getTableName. One looks up a row by id, the other is findAll, whose query has no WHERE clause and ends in ORDER BY _id. Neither knows anything about leagues, although a division only makes sense as a numbered place inside one.

The cost falls on whoever needs a league's view of the data. Such code has to call findAll, discard divisions of other leagues and then sort what remains, because ascending id order says nothing about division numbers. SeasonLoader already loops over the findAll result, and that is the right call for something that wants every division. For a narrower question, the table class is the natural place for the answer, since it already owns the queries.

I want two lookups. findByLeagueId returns the list for one league, and findByDivisionNo takes a league id and a division number and returns one record. I make the second one require the league because a division number on its own is probably repeated across leagues, so a lookup by number alone would be ambiguous. The filters use the league_id and division_no columns; the row mapping probably reads both already, and I should confirm the names against it before relying on them.

Take three rows as an example: id 3 in league 1 with number 1, id 5 in league 2 with number 2, and id 7 in league 2 with number 1. Under the present lines the only list available is findAll, which gives ids 3, 5, 7. A caller interested in league 2 must drop id 3 and then swap the other two. With the new lines, findByLeagueId(2) gives 7 and then 5, findByDivisionNo(2, 1) gives the record with id 7, and findByDivisionNo(2, 3) gives null. findAll still gives 3, 5, 7, because its query text is the same string as before.

Filtering the findAll result in Java inside the class would also work and would need no new SQL. I prefer the WHERE clause, because the database then hands over only the rows that matter and the ordering sits in the same statement, which is how findAll already gets its own order. The values joined into the query are ints, so they need no quoting.

Writing the cursor walk out again for each new finder would be the quickest route, but it would leave several copies of the same loop to keep in step. The loop in findAll depends on nothing except the query it is given, so I turn it into a private readDivisions that takes the query text. findAll, findByLeagueId and findByDivisionNo each become little more than a statement of which rows they want and in what order. The lookup by id I leave alone: it has its own way of choosing a row, and nothing in this need calls for touching it.

Order and duplicates deserve a decision rather than luck. If two divisions of a league share a number, sorting by division_no alone would leave their relative order to the database, so I add _id as the second key. The single lookup sorts by _id and takes the first entry, which means the lowest id wins, and its Javadoc says that. A league without divisions yields an empty list, because readDivisions starts from a new ArrayList and only adds to it inside the moveToFirst branch. An empty list in findByDivisionNo becomes null, in line with how the lookup by id documents a missing row. Query errors still surface as DatabaseException, which all three methods and the helper declare.

Some comments stop being true or become misleading. The header and the note in getTableName both speak of both finders, so they have to cover every finder instead. The Javadoc for divisionId calls it the number of the division, which was merely loose wording before; next to a method that takes a real divisionNo it would invite someone to pass the wrong value, so it should say id. The remark about an empty result moves from findAll to readDivisions, where the loop now lives, while the remark about id order stays with the query it describes.

A test should use rows like those above, inserted so that id order and number order disagree, and check that findByLeagueId(2) returns 7 before 5 and leaves out 3. It should pin the empty list for an unknown league, null for an unknown number, and the lowest id when two rows share league and number. It should also assert that findAll keeps ascending id order, as that is the path SeasonLoader depends on. Both arguments of findByDivisionNo are ints and easy to swap, so a case where league and number differ, such as (1, 2) against (2, 1), is worth having: here the first gives null and the second gives id 7.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the divisions table into DivisionRecord objects using the Database held by BaseDao.
- * Both finders build a SELECT from getTableName, walk the returned ConfigReader cursor with
- * readDivision mapping the current row, and close the cursor before returning. Query errors reach
+ * Every finder builds a SELECT from getTableName, walks the returned ConfigReader cursor with
+ * readDivision mapping the current row, and closes the cursor before returning. Query errors reach
  * the caller as DatabaseException.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
@@ -21,7 +21,7 @@
 
     /**
      * Finds the division info in database
-     * @param divisionId - number of division
+     * @param divisionId - id of division
      * @return instance of division record or {@code null} if not found
      * @throws DatabaseException when error occurs
      */
@@ -40,15 +40,48 @@
     }
 
     /**
+     * Finds the division with given number within one league
+     * @param leagueId - id of league
+     * @param divisionNo - number of division inside the league
+     * @return instance of division record, the one with the lowest id if several match,
+     * or {@code null} if not found
+     * @throws DatabaseException when error occurs
+     */
+    public DivisionRecord findByDivisionNo(int leagueId, int divisionNo) throws DatabaseException {
+        ArrayList<DivisionRecord> divisions = readDivisions("SELECT * FROM " + getTableName()
+                + " WHERE league_id = " + leagueId + " AND division_no = " + divisionNo + " ORDER BY _id");
+        return divisions.isEmpty() ? null : divisions.get(0);
+    }
+
+    /**
      * Finds all divisions in database
      * @return list of divisions or empty if not found
      * @throws DatabaseException when error occurs
      */
     public ArrayList<DivisionRecord> findAll() throws DatabaseException {
+        // ORDER BY _id returns divisions in ascending id order.
+        return readDivisions("SELECT * FROM " + getTableName() + " ORDER BY _id");
+    }
+
+    /**
+     * Finds all divisions of one league, the lowest division number first
+     * @param leagueId - id of league
+     * @return list of divisions or empty if not found
+     * @throws DatabaseException when error occurs
+     */
+    public ArrayList<DivisionRecord> findByLeagueId(int leagueId) throws DatabaseException {
+        // _id settles the order of divisions that share a number.
+        return readDivisions("SELECT * FROM " + getTableName() + " WHERE league_id = " + leagueId
+                + " ORDER BY division_no, _id");
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order; with no rows the loop is skipped and
+     * an empty list is returned.
+     */
+    private ArrayList<DivisionRecord> readDivisions(String query) throws DatabaseException {
         ArrayList<DivisionRecord> divisions = new ArrayList<>();
-        // ORDER BY _id returns divisions in ascending id order; with no rows the loop is skipped
-        // and an empty list is returned.
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName() + " ORDER BY _id");
+        ConfigReader database = super.database.query(query);
         if(database.moveToFirst()) {
             do {
                 divisions.add(readDivision(database));
@@ -80,7 +113,7 @@
 
     @Override
     public String getTableName() {
-        // Both finders build their queries from this name.
+        // All finders build their queries from this name.
         return "divisions";
     }
 }
